When the Bluetooth link to a device drops in the middle of a session, the screen does nothing: the connection is closed quietly and the user only finds out when the next command fails. A screen should be able to opt in to automatic reconnection by choosing how many attempts to make and how long to wait before each. If every attempt fails, the user gets the existing reconnect question. While the link is being restored, commands lost with it must not raise the send-failure dialog. After recovery the connect-success hook runs again. Screens that do not opt in behave exactly as now.

At present onDisConnected logs, closes the gatt and stops there; its own comment says that no reconnect is attempted. The callback is told through isActiveDisConnected whether the app ended the link itself, yet it never looks at that value. A device that goes out of range for a few seconds therefore leaves the page looking alive with nothing behind it.

The user learns of this late and in the worst form. The next command reaches onWriteFailure, which always ends in the error dialog, as the comment there states. A failed first connection, by contrast, goes through showRetryConnectHint and offers another try. A link that worked and then broke gets less help than one that never worked, and that is the gap I want to close.

The simplest answer would be to call showRetryConnectHint from onDisConnected. I decide against it as the whole solution, because a short radio dropout would then interrupt the user with a question whose answer is nearly always yes. It would also change every screen at once. A bounded number of silent attempts, with that same question as the last resort, fits the situation better.

It has to be opt-in. The two config screens, DeviceEVConfigActivity and DeviceTDConfigActivity, override onDeviceConnectSuccess, and they probably start a sequence of commands there. After a regained link that hook runs again, and whether it is safe to repeat is something only the screen knows. So I add initAutoReconnect, called before the search in the same way as initScanRule, and leave the number of attempts at 0 by default.

The allowance lives in mReconnectLeft, and the important choice is where it is refilled. Refilling on a bare connection would let a device that connects and drops again at once be retried forever. I refill it in onNotifySuccess instead, since the comment beside onConnectSuccess already says that connecting alone does not count as success. A drop between connecting and enabling notifications then uses up another attempt from the same allowance.

Take a screen that asks for 2 attempts with a wait of 1000 ms. Notifications come on and mReconnectLeft becomes 2. The link drops with isActiveDisConnected false. Under the present lines the gatt is closed and nothing more happens. Under the new ones mReconnectLeft goes to 1, a loading message appears, and connectBleDevice runs after 1000 ms. If that fails, the value goes to 0 and one more attempt follows. If that fails too, showRetryConnectHint asks the user.

The same drop on a screen that never opts in gives mReconnectTimes 0, so mReconnectLeft stays 0 after onNotifySuccess and mIsReconnecting is never set. The else-if branch in onDisConnected is skipped and only the gatt is closed. In onConnectFail the flag is false, so the path is showRetryConnectHint as before. That equivalence is what lets me touch a base class shared by several screens.

When isActiveDisConnected is true the app wanted the link gone, so reconnecting would fight its own caller. In that case I drop the remaining attempts and clear the flag. Without automatic reconnection this changes nothing, because those values are already zero and false and no attempt is waiting on the handler.

Commands need care, because one can still be in flight when the link goes, or be sent during the wait. Its failure would raise the error dialog on top of a recovery that may be about to succeed. I therefore suppress that dialog in two cases: while mIsReconnecting is true, and when the link the command was written on has since been lost. The failure is still logged. The command itself is not resent, since replaying it blindly could act on the device twice.

The second case exists because a failure can arrive late. The library probably reports a pending operation only after its own timeout, and by then the new link may already be up with the flag cleared. A flag alone would miss that, so I keep a counter, mLostLinks, and each write callback remembers its value at creation. If a command starts with the counter at 0 and one drop raises it to 1, its late failure compares 0 with 1 and shows nothing.

Enabling notifications has the same hazard, so that callback remembers the counter as well. If the link breaks while notifications are pending, onDisConnected already handles it, and a later onNotifyFailure for that dead link must neither stop the run nor put a second question on screen. If notifications fail while the link still stands, I stop the automatic run and fall back to the reconnect question, which is what that path does today.

The wait uses a Handler owned by the activity. Retrying directly inside onDisConnected would start a new connection while the stack is still tearing down the old one, which is probably fragile on some phones. Keeping the handler as a field also means a waiting attempt can be cancelled. onDestroy does that right after setting mIsTerminate, and tryReconnect checks the same flag, so an attempt already under way at destruction leads to no further ones.

The loading dialog needs tidy pairing. The wait shows its own text, and connectBleDevice then shows its usual one from onStartConnect. I cannot be sure that showLoadingDialog reuses an open dialog, so I dismiss the first before connecting, and dismiss whatever the screen had open before showing the wait message. When the attempts run out, showRetryConnectHint already dismisses the loading dialog before asking.

A test with a fake manager should pin a few things down. With no opt-in, a drop starts no connection and shows no dialog. With 2 attempts, exactly two connections follow a drop before the question appears, and a drop before notifications are on does not restore the allowance. A late write or notify failure from a lost link stays silent, while one on a live link still shows its dialog. Destroying the page during the wait leads to no connection, and an intentional disconnect is never followed by one.

@@ -47,6 +47,24 @@
 
     private var mBleSearchDialog: BleSearchDialog? = null
     private var mIsTerminate: Boolean = false//标记页面是否已经销毁
+    private val mReconnectHandler = Handler()
+    private var mReconnectTimes: Int = 0//断线后自动重连的次数，0表示不自动重连
+    private var mReconnectInterval: Long = 0//每次自动重连前的等待时间，单位毫秒
+    /**
+     * Attempts still allowed. Refilled only once notifications are on, so a device that connects
+     * and drops again at once is not retried without end.
+     */
+    private var mReconnectLeft: Int = 0
+    /**
+     * True from an unexpected link loss until notifications are on again or the attempts are used
+     * up; stays false when automatic reconnect is off.
+     */
+    private var mIsReconnecting: Boolean = false//标记是否正在自动重连
+    /**
+     * Counts the links lost under automatic reconnect. Notify and write callbacks remember the
+     * value they started with, so a late failure from a lost link can be told apart.
+     */
+    private var mLostLinks: Int = 0
     /**
      * Set when onScanning or onScanFinished sees the target address, so onScanFinished neither
      * connects a second time nor shows the not-found dialog; cleared again at the end of each
@@ -79,6 +97,16 @@
                 .build()
 
         mBleManager.initScanRule(scanRuleConfig)
+    }
+
+    /**
+     * Opts in to automatic reconnect: after an unexpected link loss up to times attempts are made,
+     * each after a wait of interval ms, before the user is asked. onDeviceConnectSuccess runs again
+     * for every regained link. Call before searchBleDevice.
+     */
+    protected fun initAutoReconnect(times: Int, interval: Long) {
+        mReconnectTimes = times
+        mReconnectInterval = interval
     }
 
     protected fun searchBleDevice() {
@@ -232,11 +260,12 @@
                 showLoadingDialog("正在连接")
             }
 
-            // Failure goes through showRetryConnectHint, which does nothing after destruction.
+            // During automatic reconnect a failure leads to the next attempt; otherwise it goes
+            // through showRetryConnectHint, which does nothing after destruction.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 L.d("---onConnectFail")
                 dismissLoadingDialog()
-                showRetryConnectHint()
+                if (mIsReconnecting) tryReconnect() else showRetryConnectHint()
             }
 
             // Connecting alone does not reach onDeviceConnectSuccess; that waits until
@@ -249,8 +278,15 @@
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 L.d("---onDisConnected")
-                // The gatt is closed here; no reconnect is attempted.
                 gatt?.close()
+                // A disconnect asked for by the app is final; only an unexpected one is followed
+                // by a reconnect, and only if the screen opted in.
+                if (isActiveDisConnected) {
+                    stopReconnect()
+                } else if (mIsReconnecting || mReconnectLeft > 0) {
+                    mLostLinks++
+                    tryReconnect()
+                }
             }
         })
     }
@@ -286,6 +322,40 @@
         }
     }
 
+    /**
+     * Uses up one automatic attempt and connects to the same mBleDevice after the wait; with no
+     * attempts left the user is asked instead.
+     */
+    private fun tryReconnect() {
+        if (mIsTerminate) {
+            return
+        }
+        if (mReconnectLeft <= 0) {
+            stopReconnect()
+            showRetryConnectHint()
+            return
+        }
+
+        mReconnectLeft--
+        mIsReconnecting = true
+        dismissLoadingDialog()
+        showLoadingDialog("连接已断开，正在重新连接")
+        mReconnectHandler.postDelayed({
+            // connectBleDevice shows its own loading text.
+            dismissLoadingDialog()
+            connectBleDevice()
+        }, mReconnectInterval)
+    }
+
+    /**
+     * Ends automatic reconnect for this link, including an attempt that is still waiting.
+     */
+    private fun stopReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectLeft = 0
+        mIsReconnecting = false
+    }
+
     private fun showRetryConnectHint() {
         if (!mIsTerminate) {
             dismissLoadingDialog()
@@ -299,14 +369,23 @@
     private fun enableNotify() {
         mBleManager.notify(mBleDevice, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF6-0000-1000-8000-00805F9B34FB",
                 object : BleNotifyCallback() {
+                    private val lostLinks = mLostLinks
+
                     override fun onNotifySuccess() {
                         L.d("onNotifySuccess")
+                        mReconnectLeft = mReconnectTimes
+                        mIsReconnecting = false
                         dismissLoadingDialog()
                         onDeviceConnectSuccess()
                     }
 
                     override fun onNotifyFailure(exception: BleException?) {
                         L.d("---onNotifyFailure")
+                        // This link is already lost and onDisConnected has dealt with it.
+                        if (lostLinks != mLostLinks) {
+                            return
+                        }
+                        stopReconnect()
                         showRetryConnectHint()
                     }
 
@@ -388,16 +467,21 @@
                 "0000FFF6-0000-1000-8000-00805F9B34FB",
                 bleCmd.byteArray,
                 object : BleWriteCallback() {
+                    private val lostLinks = mLostLinks
+
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                         L.d("onWriteSuccess-->" + HexUtil.bytes2HexStringWithNoSpace(bleCmd.byteArray))
                     }
 
-                    // Any write failure ends in the error dialog rather than a retry.
+                    // A write failure ends in the error dialog rather than a retry, unless the
+                    // command was lost with a link that automatic reconnect takes care of.
                     override fun onWriteFailure(e: BleException?) {
                         L.d("---onWriteFailure-->" + HexUtil.bytes2HexStringWithNoSpace(bleCmd.byteArray) +
                                 "-->" + e?.code + "-->" + e.toString())
 
-                        showSendCmdFailDialog()
+                        if (!mIsReconnecting && lostLinks == mLostLinks) {
+                            showSendCmdFailDialog()
+                        }
                     }
                 }
         )
@@ -408,6 +492,7 @@
         // Checked by the scan, connect and write callbacks so they show no dialog once the page is
         // gone.
         mIsTerminate = true
+        stopReconnect()
     }
 
 }
